Setting the contrast range can leave the contrast controls dead. If the automatic range is requested with no current sub-image, or any step of a range update fails, later contrast changes are silently ignored. A failed range update should never block the following ones, and asking for the automatic range without a sub-image should simply do nothing. Failures in other cases should still surface.

The three range methods, minContrastChanged, maxContrastChanged and autoMinMaxContrast, share one guard: they run only while updatingLut is false, raise it, drive the view through setContrastMinMax, and lower it on a plain later statement. That lowering is reached only when everything in between succeeds. Once an exception escapes, the flag stays true, and each of these methods then skips its whole body without a word. The original failure is seen once; the lasting damage is silent.

The easiest way into that state is autoMinMaxContrast. It raises the flag first, then reads the ROIs and the sub-image, and calls getBasicStat on that sub-image without checking it. Suppose there is one ROI and getSubImage returns null: today updatingLut becomes true, getBasicStat(rois) throws a NullPointerException, and the flag is never lowered. If an image arrives afterwards and minContrastChanged(0.25) is called, its condition is false and nothing moves. With the new behaviour the automatic range returns before the flag is touched, so the same minContrastChanged(0.25) reaches setContrastMinMax with 0.25 as the lower bound and then refreshes the LUT and the histogram.

For the missing sub-image I choose a quiet return over a clearer exception, because there are no pixel statistics to build a range from, and ZoomableImageView calls this method directly as a user action. For everything else I want the exception to keep travelling to the caller, so I use try/finally and no catch. Swallowing errors would only trade one silent failure for another. In the two bound methods the LUT and histogram updates stay after the protected part, so they are still skipped when setContrastMinMax throws, exactly as now.

In autoMinMaxContrast I also raise the flag later, just before the view is driven. The flag is there to ignore callbacks caused by setting the view's controls, and reading statistics should not cause any; that is an inference about getRois and getBasicStat worth checking. It means a failure while computing statistics cannot strand the flag at all, and the calculation needs no extra nesting. The histogram update remains under the flag, after the view call, as it is today. The one visible timing difference is that other code looking at the flag during the calculation now finds it false, which I consider more accurate. The method's comment says it expects a sub-image, so it has to change too.

A test should call autoMinMaxContrast without a sub-image, expect no exception, then supply an image and check that a bound change takes effect. Another should make setContrastMinMax throw once from each of the three methods, check that the exception still reaches the caller, and check that the next call is not ignored. The ordinary path needs pinning as well: with an allowed range of 0 to 4095, a lower contrast value of 900 still gives the view 0.2198, since the conversion itself is untouched.

@@ -914,8 +914,11 @@
 	public void minContrastChanged(double nv) {
 		if (!updatingLut) {
 			updatingLut = true;
-			view.setContrastMinMax(getSubImage(), nv, view.getContrastMax());
-			updatingLut = false;
+			try {
+				view.setContrastMinMax(getSubImage(), nv, view.getContrastMax());
+			} finally {
+				updatingLut = false;
+			}
 			updateLut();
 			updateHisto();
 		}
@@ -924,23 +927,28 @@
 	public void maxContrastChanged(double nv) {
 		if (!updatingLut) {
 			updatingLut = true;
-			view.setContrastMinMax(getSubImage(), view.getContrastMin(), nv);
-			updatingLut = false;
+			try {
+				view.setContrastMinMax(getSubImage(), view.getContrastMin(), nv);
+			} finally {
+				updatingLut = false;
+			}
 			updateLut();
 			updateHisto();
 		}
 	}
 
 	/**
-	 * Expects a current sub-image. Builds a window from the ROI or whole-image statistics with a
-	 * 10% margin, clamped to the allowed pixel range. During a scale change the lower bound is
-	 * forced to 0.
+	 * Does nothing without a current sub-image. Builds a window from the ROI or whole-image
+	 * statistics with a 10% margin, clamped to the allowed pixel range. During a scale change the
+	 * lower bound is forced to 0.
 	 */
 	public void autoMinMaxContrast() {
 		if(!updatingLut) {
-			updatingLut = true;
 			List<RoiData> rois = getRois();
 			MdaImage curImageTmp = getSubImage();
+			if (curImageTmp == null) {
+				return;
+			}
 			BasicStat stat;
 			if(!rois.isEmpty()) {
 				stat = curImageTmp.getBasicStat(rois);
@@ -966,12 +974,16 @@
 
 			histoMin = (int) contrastMin;
 			histoMax = (int) contrastMax;
-			// Converts to fractions of the allowed range. For example, with 0..4095 allowed, 900
-			// gives 0.2198.
-			view.setContrastMinMax(curImageTmp, (contrastMin - pixelMin) / (pixelMax - pixelMin), (contrastMax - pixelMin) / (pixelMax - pixelMin));
-
-			updateHisto();
-			updatingLut = false;
+			updatingLut = true;
+			try {
+				// Converts to fractions of the allowed range. For example, with 0..4095 allowed,
+				// 900 gives 0.2198.
+				view.setContrastMinMax(curImageTmp, (contrastMin - pixelMin) / (pixelMax - pixelMin), (contrastMax - pixelMin) / (pixelMax - pixelMin));
+
+				updateHisto();
+			} finally {
+				updatingLut = false;
+			}
 		}
 	}
 
